The admin options popup can only ever switch its room password item off. Once it has been disabled and greyed, the same popup instance cannot bring it back, so the password option stays dead even if the caller's conditions change. Callers should be able to enable the item again, with its original text colours and clicks restored. Disabling must keep working exactly as it does today.

Today the only way to change the password item's availability is `disResetRoomPwd`. It calls `setRoomPwd.setEnabled(false)` and overwrites the text colour with `R.color.button_cancel_selected`. Nothing keeps the colours the item had before, and nothing calls `setEnabled(true)`. A popup that has been through `disResetRoomPwd` therefore keeps a greyed item that delivers no clicks for the rest of its life. The owner, `MembersDialog`, creates one `PopuAdminMore` and keeps reusing it for the lock and allow-unmute states, so it probably keeps it for the password item too. That makes the one-way switch a real gap: the owner can refresh the other two items at any time but not this one.

I want a public `setRoomPwdEnabled(boolean)` that handles both directions, and I will make `disResetRoomPwd` delegate to `setRoomPwdEnabled(false)`. Its existing caller keeps working, and the greying code lives in one place. One obvious shortcut would be to re-enable the item and set some fixed "normal" colour resource, but I don't know what the layout gives the item. Its text colour may be a state list, for example one that differs when the item is selected. Guessing a resource could lose that. So I keep the item's own `ColorStateList` from `getTextColors()` in a field and hand it back to `setTextColor` when enabling. `setTextColor(int)` replaces the whole list, which is why the full list has to be saved and not just the current colour.

The colours are captured lazily, on the first call to `setRoomPwdEnabled`, before any colour is changed. That way initView stays as it is. Whether the first call enables or disables, the list saved is always the untouched layout list. Later disables find the field already set and do not overwrite it with the grey. The existing `setRoomPwd != null` guard stays, now as an early return. The method also needs a new `android.content.res.ColorStateList` import.

Take an example. A popup receives `disResetRoomPwd()`, and later the owner wants the item back. Under the current code there is no call for that: `isEnabled()` stays false, the text stays `button_cancel_selected`, and tapping it never reports index 1. With the new code, `disResetRoomPwd()` behaves the same as before: it saves the layout colours, disables the item and greys it. A later `setRoomPwdEnabled(true)` sets enabled back to true and restores the saved list, and a tap again reaches `onItemClick(1)`. Calling `setRoomPwdEnabled(true)` on a fresh popup just saves the current list and reapplies it, so nothing visible changes.

A test should check three things. After disable then enable, `isEnabled()` is true and `getTextColors()` equals the list from before the first disable. Two disables in a row followed by an enable still restore the original list, not the grey. `disResetRoomPwd` on its own still leaves the item disabled with the `button_cancel_selected` colour. I also update the comment on `disResetRoomPwd` to point at the new method and document that enabling restores the original colours.

@@ -8,6 +8,7 @@
 package com.selnolix.tvapp.popuwindow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     private TextView allowDissilenceSelf;
     private TextView setRoomPwd;
     private TextView lockMeeting;
+    // Text colors of setRoomPwd from the layout, kept so they can be restored after disabling.
+    private ColorStateList defaultRoomPwdTextColors;
 
     public interface OnItemClick{
         void onItemClick(int id);
@@ -113,11 +116,27 @@
 
     /**
      * Disables the password item and greys its text; a disabled view delivers no clicks, so index
-     * 1 is no longer reported.
+     * 1 is no longer reported. Same as setRoomPwdEnabled(false).
      */
     public void disResetRoomPwd(){
-        if(setRoomPwd != null){
-            setRoomPwd.setEnabled(false);
+        setRoomPwdEnabled(false);
+    }
+
+    /**
+     * Enables or disables the password item. Disabling greys its text and stops index 1 from being
+     * reported; enabling restores the text colors it had before it was first changed here.
+     */
+    public void setRoomPwdEnabled(boolean enabled){
+        if(setRoomPwd == null){
+            return;
+        }
+        if(defaultRoomPwdTextColors == null){
+            defaultRoomPwdTextColors = setRoomPwd.getTextColors();
+        }
+        setRoomPwd.setEnabled(enabled);
+        if(enabled){
+            setRoomPwd.setTextColor(defaultRoomPwdTextColors);
+        }else{
             setRoomPwd.setTextColor(context.getResources().getColor(R.color.button_cancel_selected));
         }
     }
